The current-frame drawing code in Effect2 is written out several times over. paint and paintSecondary each hold a full copy of the region clipping, the mirror choice and the drawRegion call. paintAt and paintSecondaryAt hold the same code again, differing only by an x and y offset. Any future fix to clipping or mirroring has to be made in every copy, and a missed copy would make the offset-free paints draw differently from the offset ones. The offset-free paints should share one implementation with their offset counterparts. For every caller, their output, exceptions and printed errors must stay exactly as they are today.

The class has six paint methods. They split into two families by list: extras and sourceEntries. Within each family there are three variants. One draws the current frame at the entries' own coordinates, one draws the current frame shifted by x and y, and one draws a given frame index with an offset and an optional flip. Every variant contains its own copy of the per-entry work. That work looks up the sprite entry for the short-cast imageId, reads the source rectangle from frameRects by the entry's flags, resets an out-of-range source origin to 0, shortens a region that runs past the image edge, picks transform 2 for kind 1 and 0 otherwise, and calls drawRegion with anchor 0.

The narrowest gap is between paint and paintAt, and between paintSecondary and paintSecondaryAt. Putting them side by side, the only textual difference is in the final drawRegion call. paint passes posX and e.y, while paintAt passes x + posX and y + e.y. Everything before it matches line for line: the frameIndex bound check, the elementAt call outside the try, the choice of entry.extras, the per-entry lookup and the clipping. The same holds for paintSecondary against paintSecondaryAt over sourceEntries. So paint(g) is, by construction, paintAt(g, 0, 0), and paintSecondary(g) is paintSecondaryAt(g, 0, 0).

The weakness is maintenance, not a wrong result today. The clipping rule is already subtle. An origin past the edge is reset, and a width that overruns is cut to imgWidth minus srcX, which can reach zero when srcX equals the image width. If that rule or the mirror choice is ever adjusted, it must be adjusted in each copy. A copy that is missed would make an effect drawn with paint look different from the same effect drawn with paintAt at offset zero. With two offset-free copies removed, two fewer places can drift.

My plan is to make paint and paintSecondary thin wrappers. Each becomes a single call to its offset counterpart with x and y both zero, and the duplicated bodies disappear. The Javadoc on each keeps its current description, and I extend it to state that the method is the offset variant at zero. That way nobody reintroduces a private copy thinking the two behave differently.

I considered the larger collapse the code also suggests. paintAt could itself call paintFrame with this.frameIndex and flip 0, and paintSecondaryAt could call paintSecondaryFrame likewise, which would leave only two real drawing bodies. That equivalence holds as well. The byte frameIndex widens to the same int, a flip value of 0 never enters the 2-or-6 branch, and posX being int there rather than short changes no value. I keep this step to the offset-free pair because their equivalence with the offset methods is the most direct: same frame, same list, same call, with nothing but an added zero. Routing the current-frame draws through the indexed, flip-aware methods is a sensible next step, but it deserves its own look at the flip path. A third option, a new private helper taking the entry list, offset and flip, would be the cleanest end state. However, it means rewriting all six methods at once, which is far more surface than the duplication I want to remove here.

Behaviour has to be identical in every case, so I check the ones that matter. In the normal case, take an entry with x 5, y 7, kind 0, and a rectangle with left 50, top 0, right 20, bottom 10, drawn from a 64 by 32 image. Today paint clips the width from 20 to 14 and calls drawRegion with source 50, 0, size 14 by 10, transform 0, at 5, 7. Under the new lines, paint calls paintAt with 0 and 0, which clips the same way and calls drawRegion at 0 + 5 and 0 + 7, that is 5, 7, with the same source, size and transform. The same entry with kind 1 gives transform 2 in both.

The negative frameIndex case matters because it escapes the try. frameIndex is a byte set from sequence, and sequence keeps only the low 8 bits of each stored short, so a step of 200 becomes -56. Today paint tests -56 against frames.size(), passes, and elementAt(-56) throws ArrayIndexOutOfBoundsException before the try, out of paint to the caller. paintAt has the identical check and the identical elementAt outside its try, so the exception still propagates out of paint, now through one more stack frame. The caller sees the same exception type.

Failures inside the loop stay contained the same way. An entry whose flags value is past the end of frameRects throws inside paintAt's try. The stack trace is printed and the remaining entries of that frame are skipped, exactly as paint does now. An effect whose description was missing from the cache has an empty frames vector. The bound check then fails and nothing is drawn, unchanged.

The per-entry image lookup also stays as it is. paint currently calls SpriteCache.lookupEntry for every entry and skips entries while no image is available, and paintAt does the same. Hoisting that lookup would be a separate change with its own questions, and it is not what this change is about.

Nothing outside these two methods needs to change. The class comment says the paint methods draw one of the two lists for either the current frame or a given one. That is still true. The Javadoc of paintSecondaryAt describes sourceEntries as the list that paintSecondary draws without an offset, which also remains accurate. The comment on paintAt, which says it draws without the flip that paintFrame offers, is untouched and still correct. The Actor2 code that uses Effect2 goes through paintFrame and paintSecondaryFrame and reads frames.size(), none of which I touch. The public signatures of paint and paintSecondary stay the same, so any other caller compiles and draws as before.

One small observable difference exists. A stack trace printed from inside the try now shows paintAt beneath paint, or paintSecondaryAt beneath paintSecondary. The printed exception and its message are the same. I consider that acceptable since no behaviour depends on trace depth.

A test should pin the equivalence down directly. Render an effect loaded from a known description into one offscreen image through paint, and into a second through paintAt with 0 and 0, then compare the pixels. Repeat the comparison for paintSecondary and paintSecondaryAt, with a frame holding entries of kind 0 and kind 1 and a rectangle that overruns the image edge, so the clipping and mirroring paths are both exercised. A second case should set up a sequence step of 200, advance once so frameIndex becomes -56, and assert that paint and paintSecondary still throw ArrayIndexOutOfBoundsException to the caller rather than swallowing it. A third case should use a flags value beyond frameRects and check that paint returns normally with the earlier entries drawn and the later ones not.

@@ -323,95 +323,19 @@
     
     /**
      * Draws the current frame's extras at the entries' own coordinates, with no offset and no
-     * flip.
+     * flip. This is paintAt with a zero offset, so both share the same clipping and mirroring
+     * and the same handling of a bad frame index or entry.
      */
     public final void paint(Graphics g) {
-        if (this.frameIndex < this.frames.size()) {
-            EntryGroup entry = (EntryGroup) this.frames.elementAt(this.frameIndex);
-            
-            try {
-                Vector entries = entry.extras;
-                SpriteEntry image = null;
-                for (int i = 0; i < entries.size(); i++) {
-                    MessageHeader e = (MessageHeader) entries.elementAt(i);
-                    ScreenRect rect = this.frameRects[e.flags];
-                   
-                    image = SpriteCache.lookupEntry((short) this.imageId);
-                    
-                    if (image != null && image.image != null) {
-                        short posX = e.x;
-                        int width = rect.right;
-                        int height = rect.bottom;
-                        int srcX = rect.left;
-                        int srcY = rect.top;
-                        
-                        int imgWidth = image.image.getWidth();
-                        int imgHeight = image.image.getHeight();
-                        
-                        if (srcX > imgWidth) srcX = 0;
-                        if (srcY > imgHeight) srcY = 0;
-                        
-                        if (srcX + width > imgWidth) {
-                            width = imgWidth - srcX;
-                        }
-                        if (srcY + height > imgHeight) {
-                            height = imgHeight - srcY;
-                        }
-                        
-                        int transform = e.kind == 1 ? 2 : 0;
-                        g.drawRegion(image.image, srcX, srcY, width, height, transform, posX, e.y, 0);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Same as paint, but over the current frame's sourceEntries list.
+        this.paintAt(g, 0, 0);
+    }
+    
+    /**
+     * Same as paint, but over the current frame's sourceEntries list. This is paintSecondaryAt
+     * with a zero offset.
      */
     public final void paintSecondary(Graphics g) {
-        if (this.frameIndex < this.frames.size()) {
-            EntryGroup entry = (EntryGroup) this.frames.elementAt(this.frameIndex);
-            
-            try {
-                Vector entries = entry.sourceEntries;
-                SpriteEntry image = null;
-                for (int i = 0; i < entries.size(); i++) {
-                    MessageHeader e = (MessageHeader) entries.elementAt(i);
-                    ScreenRect rect = this.frameRects[e.flags];
-                   
-                    image = SpriteCache.lookupEntry((short) this.imageId);
-                    
-                    if (image != null && image.image != null) {
-                        short posX = e.x;
-                        int width = rect.right;
-                        int height = rect.bottom;
-                        int srcX = rect.left;
-                        int srcY = rect.top;
-                        
-                        int imgWidth = image.image.getWidth();
-                        int imgHeight = image.image.getHeight();
-                        
-                        if (srcX > imgWidth) srcX = 0;
-                        if (srcY > imgHeight) srcY = 0;
-                        
-                        if (srcX + width > imgWidth) {
-                            width = imgWidth - srcX;
-                        }
-                        if (srcY + height > imgHeight) {
-                            height = imgHeight - srcY;
-                        }
-                        
-                        int transform = e.kind == 1 ? 2 : 0;
-                        g.drawRegion(image.image, srcX, srcY, width, height, transform, posX, e.y, 0);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.paintSecondaryAt(g, 0, 0);
     }
     
     // Paint secondary frame entries at position (mirrored)
